The splash screen starts its countdown, and reports the ad as shown, as soon as the main picture is requested. A slow picture loses its display time, and one that fails or never arrives still counts as shown while people wait on an empty page. The countdown and the show report should begin once the picture has loaded. If it fails, or isn't there within three seconds, the splash should end through the usual skip callback without a show report. Taps on a picture still loading shouldn't count as ad clicks, and skipping must work throughout. Ads without a picture address behave as now.

What matters in `show()` is the order of events. It asks `ImageLoader.loadImageView` for the main picture, attaches the two click handlers, calls `startCountDown()` and then tells `innerListener` that the ad is shown. None of those steps depends on the picture arriving. `onLoadingComplete` is an empty method, so the one moment at which the ad really becomes visible is thrown away.

Two things go wrong from that. The countdown is meant to be the time a person gets to look at the ad, but loading eats into it. And `onShow` with the tag "splashScreen" means no more than "a load was requested", because it also goes out for a picture that `onLoadingFailed` hides a moment later. Anyone who counts shows from that call is probably counting empty pages.

Take a picture that needs two seconds, with `countDownTime` at its default of 3, and assume the countdown view counts in seconds, which I still have to check. Under the present lines the countdown runs from zero to three, the picture is visible for about one second, and the show is reported at zero. With the new lines the countdown starts at two and ends at five, so the picture gets its full three, and the report goes out at two.

Now take a picture whose load fails immediately. Today the show is reported, the image view goes to `GONE`, and the person waits out the whole countdown before `skipCountDown` is called. In the new version nothing is reported as shown and `skipCountDown` comes on the next turn of the main handler. A picture that takes five seconds is similar: today it is reported and never seen, whereas now the splash ends at three seconds unreported.

So the centre of the change is a waiting state. When there is a picture to load, `show()` hands over to `loadMainImage`, which sets `waitingForImage`, posts a deadline and requests the load. Success clears the deadline, starts the countdown and reports the show, in the same relative order as now. The deadline hides the picture and ends the splash through the listener call that a finished countdown already uses, so callers need no new method.

The smaller alternative is to move `startCountDown()` into `onLoadingComplete` and stop there. That is not safe, because a load that neither succeeds nor fails would leave the app on its splash for good unless somebody taps skip. Starting the countdown after the deadline anyway is also possible, but it makes an empty page last for the wait plus the countdown, which is worse than today. Ending the splash is the better answer when there is nothing to show.

I set the limit at 3000 milliseconds. If the countdown view does count in seconds, that equals the default countdown, so with default settings an empty splash never stays longer than it does now. I don't derive the limit from `countDownTime`, because the unit of that value belongs to the countdown view, and a caller who configures a long display time is not asking for a long wait on nothing.

A loader may answer from inside the call, for instance when the picture is already in memory. That shapes two details. The click handlers are attached and the deadline is posted before the load is requested, so a synchronous answer finds everything in place. Failure does not call the listener directly either: it removes the pending deadline and posts the same runnable at once, so a failed load never calls `skipCountDown` while `show()` is still on the stack.

The skip tap has to work in both phases. Today it calls `stopCountDown()` unconditionally, which is fine while the countdown always starts in `show()`. During the wait nothing has been started, and I don't want to rely on the countdown view accepting a stop before any start. `stopTimers` therefore clears the wait and touches the view only when `countDownStarted` is set. After that the tap ends the splash exactly as before, including a tap made after an ad click.

Ad clicks need a decision as well. The handler sits on the image view from the start, so at present a tap on the still empty area is reported as an ad click. With shows reported later, that would produce a click with no show before it. I ignore such taps while `waitingForImage` is true, and the wait carries on. Once the picture is there, a tap stops the countdown and informs both listeners as it does now.

Calling `show()` a second time deserves care, because an answer to the first load could otherwise settle the second wait. Each load takes its own number, and a callback counts only if its number is still the latest and the view is still waiting. `show()` also stops whatever the earlier call left running. The image view is made visible again before each load, since a previous failure may have set it to `GONE`, and reporting a hidden picture as shown would defeat the purpose. The entity is handed to `loadMainImage` as a parameter, so the report names the ad that was actually requested.

An entity with an empty url, or no entity at all, has nothing to wait for. That branch starts the countdown immediately and reports the show when there is an entity, which matches the present outcome. The common ad view that creates this class only sets the entity and the logo url on it in the calls I know of, and both setters stay as they are, so that code needs no adjustment.

Two assumptions about neighbours remain to be checked. The loader has to call `onLoadingComplete` reliably and on the main thread; the second half is probably true, because the failure callback already changes a view's visibility. If success were never signalled, every splash would end at the deadline. I also want to see what the countdown view displays before it is started, since its initial text is now on screen during the wait and should still read as something to tap.

A test should drive the loader callbacks by hand and advance the main looper. It should pin down that neither the countdown nor `onShow` happens before success, and that both happen once afterwards. Failure and the expired deadline should each give one `skipCountDown` and no `onShow`. A skip tap during the wait should end the splash once, with a later success ignored. I would add a second `show()` whose predecessor answers late, a tap on the picture while it loads, and the empty url case.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad made of a main image, an optional bottom logo and a countdown view. Callers
  * set the entity, the logo url, the countdown time and the listener, then call show(). show()
- * loads the images, attaches the click handlers, starts the countdown and reports the show to the
- * inner listener with the tag "splashScreen". A finished countdown and a tap on the countdown view
- * both call the splash listener's skipCountDown. A tap on the main image stops the countdown and
+ * attaches the click handlers and loads the images. Once the main image is loaded, or at once when
+ * the ad has none, the countdown starts and the show is reported to the inner listener with the tag
+ * "splashScreen". A main image that fails or takes too long ends the splash without a report. That,
+ * a finished countdown and a tap on the countdown view all call the splash listener's
+ * skipCountDown. A tap on the loaded main image stops the countdown and
  * reports the click to both listeners. refresh() does nothing.
  */
 package com.velralio.advertisement.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
 
     private IAdSplashListener adSplashListener;
 
+    /**
+     * Longest time the splash stays up without its main image.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForImage;
+    private boolean countDownStarted;
+    private int currentLoadId;//最近一次主图加载的编号
+
+    // Runs when the main image failed or did not arrive in time: there is nothing to show.
+    private final Runnable imageWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            waitingForImage = false;
+            mainAdContent.setVisibility(View.GONE);
+            endSplash();
+        }
+    };
+
     public AdSplashView(Context activity) {
         super(activity);
         initView();
@@ -88,10 +112,11 @@
             mainAdContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are reported only when the ad has a non-empty adUrl; otherwise the
-                    // tap is ignored and the countdown keeps running.
-                    if (adEntity != null && !TextUtils.isEmpty(adEntity.adUrl)) {
-                        countDownTextView.stopCountDown();
+                    // Clicks are reported only when the ad has a non-empty adUrl and its image is
+                    // not still loading; otherwise the tap is ignored and the wait or the
+                    // countdown keeps running.
+                    if (!waitingForImage && adEntity != null && !TextUtils.isEmpty(adEntity.adUrl)) {
+                        stopTimers();
                         if (innerListener != null) {
                             innerListener.onAdClick(adEntity, "splashScreen");
                         }
@@ -112,12 +137,10 @@
             countDownTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The skip tap and the finished countdown both end in skipCountDown, so the
-                    // listener cannot tell them apart.
-                    countDownTextView.stopCountDown();
-                    if (adSplashListener != null) {
-                        adSplashListener.skipCountDown();
-                    }
+                    // The skip tap, the finished countdown and a missing main image all end in
+                    // skipCountDown, so the listener cannot tell them apart.
+                    stopTimers();
+                    endSplash();
                 }
             });
         }
@@ -151,15 +174,32 @@
             // The time is set before starting so the view counts from the configured value; the
             // finish listener is attached right after the start.
             countDownTextView.setCountDownTime(countDownTime);
+            countDownStarted = true;
             countDownTextView.startCountDown();
             countDownTextView.setCountDownFinishedListener(new CountDownTextView.OnCountDownFinishedListener() {
                 @Override
                 public void countDownFinish() {
-                    if (adSplashListener != null) {
-                        adSplashListener.skipCountDown();
-                    }
+                    endSplash();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait for the main image and stops the countdown if it was started.
+     */
+    private void stopTimers() {
+        waitingForImage = false;
+        waitHandler.removeCallbacks(imageWaitEnd);
+        if (countDownStarted) {
+            countDownStarted = false;
+            countDownTextView.stopCountDown();
+        }
+    }
+
+    private void endSplash() {
+        if (adSplashListener != null) {
+            adSplashListener.skipCountDown();
         }
     }
 
@@ -177,28 +217,54 @@
             // load shows icon_start_bottom.
             ImageLoader.loadImageWithError(bottomLogoUrl, R.drawable.icon_start_bottom, bottomLogo);
         }
-        // With no entity or an empty url the main image is not loaded, but the countdown still
-        // starts and still ends in skipCountDown.
-        if (adEntity != null && !TextUtils.isEmpty(adEntity.url)) {
-            ImageLoader.loadImageView(adEntity.url, mainAdContent, new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s) {
-                    // A failed main image is hidden rather than replaced by a placeholder.
-                    mainAdContent.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Whatever an earlier show() still had waiting or counting is dropped first.
+        stopTimers();
         mainAdClickAction();//设置点击事件
         skipAdClickAction();//设置点击事件
-        startCountDown();//开始倒计时
-        // Reported as soon as loading is requested, even if the image later fails and is hidden.
-        if (innerListener != null && adEntity != null) {
-            innerListener.onShow(adEntity, "splashScreen");
+        if (adEntity != null && !TextUtils.isEmpty(adEntity.url)) {
+            loadMainImage(adEntity);
+        } else {
+            // With no entity or an empty url there is no image to wait for: the countdown starts
+            // at once and still ends in skipCountDown.
+            startCountDown();//开始倒计时
+            reportShow(adEntity);
+        }
+    }
+
+    /**
+     * Loads the main image; the countdown and the show report wait until it is loaded.
+     */
+    private void loadMainImage(final AdEntity shownAd) {
+        final int loadId = ++currentLoadId;
+        waitingForImage = true;
+        // An earlier failure may have hidden the view.
+        mainAdContent.setVisibility(View.VISIBLE);
+        // The loader may answer before it returns, so the deadline is set first.
+        waitHandler.postDelayed(imageWaitEnd, MAX_IMAGE_WAIT_MILLIS);
+        ImageLoader.loadImageView(shownAd.url, mainAdContent, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s) {
+                if (waitingForImage && loadId == currentLoadId) {
+                    stopTimers();
+                    startCountDown();//开始倒计时
+                    reportShow(shownAd);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s) {
+                if (waitingForImage && loadId == currentLoadId) {
+                    // Posted, so that skipCountDown is never called from inside show().
+                    waitHandler.removeCallbacks(imageWaitEnd);
+                    waitHandler.post(imageWaitEnd);
+                }
+            }
+        });
+    }
+
+    private void reportShow(AdEntity shownAd) {
+        if (innerListener != null && shownAd != null) {
+            innerListener.onShow(shownAd, "splashScreen");
         }
     }
 
